The splash screen shows server banners in a pager, but the pages never move unless the visitor swipes, so most people see only the first banner before pressing register or login. The banners should advance on their own every few seconds, wrap from the last page back to the first, and keep the dots in step. They should hold still while the visitor is dragging, and they should not run while the screen is in the background or after another screen opens. A single banner, or none, should not move at all.

Right now `showBanners` builds one `SplashFragment` per non-null banner and hands the list to a `SplashViewPagerAdapter`. It also builds a `DotViewAdapter` sized to the same list. `onPageSelected` is bound through ButterKnife's `@OnPageChange` with the `PAGE_SELECTED` callback, and it only moves the highlighted dot. Nothing ever changes the pager's current item except the user's finger. The banners exist to be seen, yet a visitor who goes straight for the login button sees page 0 and nothing else. That is the gap: the screen is a carousel in layout but not in behaviour.

I want a timer on the main thread that advances the pager at a fixed interval. The simplest fit is an `android.os.Handler` created on the UI thread together with a `Runnable` that it posts with `postDelayed`. The activity already runs everything on the main thread, including the network callback that reaches `showBanners`, so a plain `Handler` needs no extra synchronisation. A `Timer` or a scheduled executor would fire on a background thread and would then have to hop back to touch the `ViewPager`. That is more machinery for the same result, and it is harder to cancel cleanly.

The advance itself computes `(viewPager.getCurrentItem() + 1) % count`, where `count` is `fragments.size()`. This is the same list the pager adapter was built from, so the modulus matches the number of pages the pager really has. For the last page I pass `smoothScroll` as false when the target is 0. Animating backwards across every page would look like the carousel is rewinding. A jump looks like a wrap. For every forward step the animation stays on.

Scheduling lives in a single helper, `scheduleAutoScroll`. It always calls `removeCallbacks` first and then posts again only if three things hold: the screen is in the foreground, the user is not dragging, and there is more than one page. Because every path goes through that helper, only one pending task can exist at any time. This matters because the task itself triggers `onPageSelected` through `setCurrentItem`, and `onPageSelected` also reschedules. Without the removal the two posts would pile up and the pages would start flipping twice as fast.

Restarting the countdown in `onPageSelected` is deliberate. If a visitor swipes to page 2 by hand, the next automatic step should come a full interval after that swipe, not a fraction of a second later because the old timer was about to fire. Since `onPageSelected` runs for manual and programmatic changes alike, it is the one place that catches both.

Dragging needs its own handling. I add a second ButterKnife binding on the same pager with `OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels the pending task, so the pager never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` it clears the flag and reschedules. I leave `SCROLL_STATE_SETTLING` alone, because the settle either ends in idle or passes through `onPageSelected`, and both paths already reschedule. The binding class sits in the source tree instead of being produced by ButterKnife's processor, so it does not pick up the new method on the next build and has to be given the new binding by hand. The existing `target.onPageSelected(position)`, `target.register()` and `target.login()` calls stay valid, because none of those signatures change.

Lifecycle is the other important edge. The activity starts `RegisteActivity` and `LoginActivity` on top of itself, and a visitor can also just leave the app. In both cases a running handler would keep flipping invisible pages and would keep the activity busy for nothing. I add `onResume` and `onPause` overrides that call through to `super`. They set an `autoScrollEnabled` flag and either schedule or cancel. The banner request is asynchronous, so `onSuccess` can arrive after `onPause`. In that case `showBanners` asks to schedule, the flag is false and nothing is posted, and the next `onResume` starts the timer. `onResume` can also run before any banners exist. Then `fragments.size()` is 0 and nothing is posted either. Whichever event comes last starts the carousel.

Calling `scheduleAutoScroll` after `viewPager.setAdapter(...)` in `showBanners` is needed because setting the adapter does not reliably deliver `onPageSelected` for page 0. Without the explicit call, the first advance would never be scheduled. Because the helper removes any pending task first, a later second call to `showBanners` rebuilds the list and cleanly restarts the timer from the new page 0. It does not stack a second task on top.

I considered putting the timer inside `SplashViewPagerAdapter` or a custom `ViewPager`. The adapter, though, knows nothing about the activity's lifecycle or the drag state, and a custom view would mean changing the layout. The activity already owns the pager, the dot adapter and the page-change bindings, so the behaviour belongs next to them. I also considered always posting from inside the runnable and skipping the `onPageSelected` hook. That would let a manual swipe be followed almost at once by an automatic one, which feels broken.

Here are two worked examples. Take banners [A, B, C]. Today the pager sits on index 0 until swiped. With the new lines, after 4000 ms the task moves to index 1 and `onPageSelected(1)` moves the dot and restarts the countdown. Another 4000 ms later it moves to index 2. After that the target is `(2 + 1) % 3 = 0`, so the pager jumps to index 0 without animation and the dot follows. Now take the case the existing comment describes, [A, null, B]. It gives two fragments, so the carousel alternates between index 0 (A) and index 1 (B). The null entry never costs a blank interval, because `count` is 2, not 3.

With a single banner, or an empty list, `fragments.size()` is at most 1. The scheduling condition requires more than one page, so nothing is ever posted and the pager stays put, as it does today. The runnable also checks `count > 1` and `!userDragging` before moving. This guard is cheap and covers a task that was already queued when the state changed, although `removeCallbacks` should normally prevent that.

The class header comment describes the screen's behaviour, so it has to mention the automatic advance, the wrap and the pause under the finger. The Javadoc on `onPageSelected` also has to say that the countdown restarts there. I will add short comments on the new fields, in the file's existing style. The interval is a `private static final long`, because nothing outside the class should depend on it.

A test, most naturally a Robolectric one with a paused main looper, should pin down the following. Advancing the clock by the interval after three banners load selects index 1. After index 2 the next step selects 0. Calling `onPause` and then advancing the clock leaves the index unchanged. Entering `SCROLL_STATE_DRAGGING` suppresses advances until idle. A single-banner list never changes page. It should also check that the number of pending messages on the handler stays at most one after a programmatic advance, because that is the duplicate-post trap described above.

@@ -1,12 +1,16 @@
 /*
  * Entry screen that fetches splash banners from the server and turns each one into a full-width
- * SplashFragment page in a ViewPager. A horizontal row of dots follows the selected page. The
+ * SplashFragment page in a ViewPager. A horizontal row of dots follows the selected page. While
+ * the screen is in the foreground and there is more than one page, the pager advances on its own
+ * every few seconds and wraps from the last page back to the first; dragging the pager holds it
+ * still until the finger lifts, and a manual swipe restarts the countdown. The
  * register and login buttons open those screens directly and work before the banners arrive. If
  * the request fails, a toast shows the error and the pager stays empty.
  */
 package com.ralvoria.sayhi.ui.view.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,31 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private DotViewAdapter dotAdapter;
+    /**
+     * Delay between automatic page advances, counted from the last page change.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user's finger is dragging the pager.
+     */
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = fragments.size();
+            if (count > 1 && !userDragging) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of animating across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +81,20 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         loadBanners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @OnClick(R.id.splash_register_now)
@@ -89,16 +132,45 @@
         dotRecyclerView.setAdapter(dotAdapter);
 
         viewPager.setAdapter(new SplashViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Setting the adapter does not report page 0 as selected, so the first advance is
+        // scheduled here. If the screen is paused, onResume starts it instead.
+        scheduleAutoScroll();
     }
 
     /**
      * Called by the pager when a page becomes selected; the dot adapter marks that index and
-     * redraws every dot.
+     * redraws every dot, and the countdown to the next automatic advance restarts.
      */
     @OnPageChange(value = R.id.splash_view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
         dotAdapter.setSelectedPosition(position);
         dotAdapter.notifyDataSetChanged();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Holds the automatic advance while the user drags and resumes it once the pager is idle.
+     */
+    @OnPageChange(value = R.id.splash_view_pager, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a new one, so at most one is ever queued. Nothing is
+     * queued while paused, while dragging, or when there is only one page or none.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !userDragging && fragments.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
 
